The recipe starts only when the four ingredient slots hold exactly 10, 10, 30 and 10 items. A player who drops in 11 iron ingots, or a full stack, has the right ingredients, but nothing starts until each stack is split to the precise number. Having enough should be enough. The process should start when each of those slots holds at least the required amount, use only that amount, and give the rest back to the player. Extra items must never be lost or duplicated, including when they carry a retaining enchantment. Too few items, or anything in slots 4–7, must still prevent a start.

The start condition pairs each ingredient with a strict count test. Slot 0 must report 10, slot 1 must report 10, slot 2 must report 30 and slot 3 must report 10, all through `getAmountInGUISlot` and `==`. The comment above the condition says so outright: 11 iron ingots fails just as 9 does. Refusing 9 makes sense, because the recipe cannot be paid for. Refusing 11 only makes the player count.

Simply turning `==` into `>=` would be wrong. Once the condition passes, the input slots are emptied with `set(ItemStack.EMPTY)`, whatever they hold. With 64 iron ingots in slot 1, a relaxed test alone would start the process and destroy 54 ingots the recipe never asked for. The strict equality is what keeps that wipe harmless today, so loosening it means dealing with the surplus as well.

There are two natural places for the surplus to go. One is to leave it in the input slot and take only the required amount. The other is to hand it back to the player's inventory. Leaving it in place looks tidy, but it changes the state the menu is in after a start: today slots 0–7 all end up empty, and other code working with this menu probably takes that for granted. I would have to check all of it before changing that outcome.

Leaving the surplus in place also clashes with how enchanted inputs are kept. Those blocks copy the input stack and set the copy's count from whatever the slot holds at that moment. If slot 0 held 12 enchanted items, 12 would be copied to slot 10, and if 2 also stayed behind in slot 0 the player would end up with 14. Avoiding that means changing the count in each copy block and keeping it in step with the consuming step. That is more places to get wrong for little gain.

So I return the surplus first, right after the condition passes and before any enchanted input is copied. From then on slots 0–3 hold exactly the recipe amounts, which is the state the rest of the method already expects. The copy blocks can keep reading the slot's current count, and the clearing step can keep emptying the slots. The file already gives items back with `placeItemBackInInventory` when an output slot is about to be overwritten, so the same call suits the surplus.

The required amounts now matter in two spots: the test and the calculation of what is left over. Writing 10, 10, 30 and 10 twice invites a future recipe tweak that changes one and forgets the other, and that would either eat items or give back too many. I keep them in one small array, `_needed`, declared next to the condition and indexed by slot. The condition compares against its entries, and the return step loops over it.

For each slot in the loop I take the current count minus the needed count and act only when the difference is positive. I copy the slot's stack, split the surplus off that copy, write the smaller stack back to the slot, and only then give the split part to the player. Splitting a copy preserves the components on both halves, so enchanted items come back enchanted. Reducing the slot before handing anything over means the same items are never in both places at once. After each such return the menu broadcasts its changes, as the existing slot writes do.

Take plain, unenchanted inputs of 10, 11, 30 and 10, with the formula item in slot 8, slots 4–7 empty and `LianGu` false. Under the present condition the test on slot 1 compares 11 with 10, fails, and nothing happens. With the new one, 11 is at least 10, the surplus is 1, slot 1 is set to 10 ingots and one ingot goes to the inventory. The remaining 10 are then consumed along with the other three inputs. With 9 in slot 1, both versions refuse and touch nothing.

Now take 12 enchanted items in slot 0 with the other slots at their required amounts. Today this does not start either. Afterwards 2 go to the inventory, slot 0 is left with 10, and the copy block sends those 10 to slot 10 before slot 0 is cleared. The total stays at 12. If the layout is exact to begin with, every difference is zero, the loop writes nothing, and the player sees what they see today.

Slots 4–7 are outside this change. They are not ingredients of the recipe, so there is no required amount to exceed, and an unexpected item there should still stop the start rather than be swept up. The array has only four entries, so the loop never reaches them. `KaiShiLianZhiProcedure` calls `execute(world, entity)` as a plain statement, and that signature stays the same.

Several comments state the exact-count rule as fact and need to follow the behaviour. The file header describes one exact layout and a fixed order of steps that now begins with the surplus. The notes in the copy blocks for slots 0, 1 and 2 credit the start condition with fixing the count, whereas it is the return step that will do so. The note on clearing says nothing is returned for plain inputs, which needs to allow for the surplus already handed back.

A test should pin down the boundaries for each of the four slots: one below the requirement refuses, the exact amount starts with nothing returned, and one above starts with exactly one item returned. It should also cover a surplus in all four slots at once, an enchanted surplus where the kept output and the returned items add up to the original stack, and an item in slot 4 that still blocks the start. A full inventory deserves a manual check, since the returned items then depend on how `placeItemBackInInventory` handles overflow, which should be dropping them by the player.

@@ -1,8 +1,9 @@
 /*
- * Checks a player's open custom menu for one exact ingredient layout. When the layout matches, it
- * consumes the ingredients and starts a process tracked in the player's attached variables.
- * execute reads slots 0–8 through direct slot lookups and getAmountInGUISlot. It then works in a
- * fixed order: it copies any input carrying either enchantment into output slots 10–17, clears
+ * Checks a player's open custom menu for one fixed ingredient layout, in which slots 0–3 may hold
+ * more than the recipe uses. When the layout matches, it consumes the ingredients and starts a
+ * process tracked in the player's attached variables. execute reads slots 0–8 through direct slot
+ * lookups and getAmountInGUISlot. It then works in a fixed order: it hands any surplus in slots
+ * 0–3 back to the player, copies any input carrying either enchantment into output slots 10–17, clears
  * input slots 0–7, and finally resets the player variables and sets LianGu. LianGu must be false
  * to start and is set to true at the end, so repeated calls do nothing while it stays true.
  */
@@ -38,10 +39,13 @@
 		// here before anything is touched.
 		if (entity == null)
 			return;
+		// Amounts the recipe uses from slots 0–3, indexed by slot. The start condition treats them
+		// as minimums, and anything above them goes back to the player when the process starts.
+		final int[] _needed = {10, 10, 30, 10};
 		// All of these must hold at once: LianGu is false, and slot 8 holds TIEXUEGUGUFANG in any
-		// count. Slots 0–3 need exactly 10 GUCAIXIANXUE, 10 iron ingots, 30 GUCAIYUANSHI and 10
-		// XIE_DU_TANG block items, and slots 4–7 must be empty. Counts are exact, so 11 iron
-		// ingots fails just as 9 does. An empty slot passes the air test because an empty stack
+		// count. Slots 0–3 need at least 10 GUCAIXIANXUE, 10 iron ingots, 30 GUCAIYUANSHI and 10
+		// XIE_DU_TANG block items, and slots 4–7 must be empty. Counts are minimums, so 11 iron
+		// ingots pass while 9 fail. An empty slot passes the air test because an empty stack
 		// reports the air item and count 0. If the entity is not a player or its menu is not a
 		// MenuAccessor, every lookup falls back to ItemStack.EMPTY, slot 8 reads as air, and the
 		// test fails.
@@ -54,22 +58,22 @@
 								? _menu.getSlots().get(0).getItem()
 								: ItemStack.EMPTY)
 								.getItem() == VeldeniaModItems.GUCAIXIANXUE.get())
-								&& (getAmountInGUISlot(entity, 0) == 10))
+								&& (getAmountInGUISlot(entity, 0) >= _needed[0]))
 						&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 								? _menu.getSlots().get(1).getItem()
 								: ItemStack.EMPTY)
 								.getItem() == Items.IRON_INGOT)
-								&& (getAmountInGUISlot(entity, 1) == 10))
+								&& (getAmountInGUISlot(entity, 1) >= _needed[1]))
 						&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 								? _menu.getSlots().get(2).getItem()
 								: ItemStack.EMPTY)
 								.getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-								&& (getAmountInGUISlot(entity, 2) == 30))
+								&& (getAmountInGUISlot(entity, 2) >= _needed[2]))
 						&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 								? _menu.getSlots().get(3).getItem()
 								: ItemStack.EMPTY)
 								.getItem() == VeldeniaModBlocks.XIE_DU_TANG.get().asItem())
-								&& (getAmountInGUISlot(entity, 3) == 10))
+								&& (getAmountInGUISlot(entity, 3) >= _needed[3]))
 						&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 								? _menu.getSlots().get(4).getItem()
 								: ItemStack.EMPTY)
@@ -90,6 +94,26 @@
 								: ItemStack.EMPTY)
 								.getItem() == Blocks.AIR.asItem())
 								&& (getAmountInGUISlot(entity, 7) == 0)))) {
+			// Hands back whatever slots 0–3 hold above the recipe amounts. This has to come before
+			// the copy steps and the clearing below: the copy steps move a slot's whole count, and
+			// the clearing would destroy the surplus. Afterwards each of the four slots holds
+			// exactly its recipe amount.
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpm) {
+				for (int _sltid = 0; _sltid < _needed.length; _sltid++) {
+					int _surplus = getAmountInGUISlot(entity, _sltid) - _needed[_sltid];
+					if (_surplus > 0) {
+						// split takes the surplus off the copy, so both parts keep the original's
+						// enchantments and other components.
+						ItemStack _kept = _mpm.getSlots().get(_sltid).getItem().copy();
+						ItemStack _returned = _kept.split(_surplus);
+						// The slot is reduced before the surplus is handed over, so the same items
+						// are never in both places.
+						_mpm.getSlots().get(_sltid).set(_kept);
+						_player.getInventory().placeItemBackInInventory(_returned);
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+			}
 			// Inputs carrying either enchantment are kept and moved to the matching slot 10-17
 			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 					? _menu.getSlots().get(0).getItem()
@@ -115,8 +139,8 @@
 				ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(0).getItem()
 						: ItemStack.EMPTY).copy();
-				// The count comes from the slot's current count. The start condition fixed slot 0
-				// at exactly 10, so slot 10 receives all 10 items.
+				// The count comes from the slot's current count. Returning the surplus left slot 0
+				// at exactly 10, so slot 10 receives those 10 items and never any surplus.
 				_setstack.setCount(getAmountInGUISlot(entity, 0));
 				// Whatever already sits in slot 10 is copied and handed to the player's inventory
 				// before slot 10 is overwritten, so an earlier output is not lost. This has to
@@ -151,8 +175,8 @@
 				ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(1).getItem()
 						: ItemStack.EMPTY).copy();
-				// For slot 1 the start condition guarantees exactly 10 iron ingots, so 10 are
-				// moved.
+				// Slot 1 holds exactly 10 iron ingots once its surplus has been returned, so 10
+				// are moved.
 				_setstack.setCount(getAmountInGUISlot(entity, 1));
 				// As with slot 10, the old contents of slot 11 are returned to the player before
 				// the set.
@@ -182,8 +206,8 @@
 				ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(2).getItem()
 						: ItemStack.EMPTY).copy();
-				// The start condition fixed slot 2 at exactly 30, so slot 12 receives a stack of
-				// 30.
+				// Slot 2 holds exactly 30 once its surplus has been returned, so slot 12 receives
+				// a stack of 30.
 				_setstack.setCount(getAmountInGUISlot(entity, 2));
 				_player.getInventory().placeItemBackInInventory(_mpm.getSlots().get(12).getItem().copy());
 				_mpm.getSlots().get(12).set(_setstack);
@@ -325,8 +349,8 @@
 			}
 			// Runs only after all eight copy steps, because clearing first would leave only empty
 			// stacks to copy into slots 10–17. Inputs without either enchantment are consumed
-			// here, and nothing is returned for them. Slot 8 is not touched, so the TIEXUEGUGUFANG
-			// item stays where it is.
+			// here, and nothing is returned for them beyond the surplus already handed back. Slot 8
+			// is not touched, so the TIEXUEGUGUFANG item stays where it is.
 			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpm) {
 				_mpm.getSlots().get(0).set(ItemStack.EMPTY);
 				_mpm.getSlots().get(1).set(ItemStack.EMPTY);
